Signing in counts the privacy question as asked once the dialog appears, not once the player answers. A second login while the dialog is open goes straight to sign-in without consent, and the answer then signs in again. If the dialog's activity goes away unanswered, the player is not asked again until the next init. Each start should take one answer and sign in once for it. A login from another activity should bring the question there, a dialog whose activity is being destroyed should be closed, and pressing two buttons together should count once. Login after a decline stays as it is.

The fault is in what the flag privacyAsked records. login sets it to true just before it calls showPrivacyDialog, so from then on it only says that a dialog has been put up. The condition at the top of login, isPrivacyAccepted() || privacyAsked, reads it as though the player had already decided. Between showing the dialog and pressing a button those two meanings differ, and the player can stay in that gap for as long as they like.

Take a fresh start with the policy not accepted and two calls to login with the same activity, the second before any button is pressed. Under the present lines the first call finds both parts of the condition false, sets privacyAsked to true and shows the dialog. The second finds privacyAsked true and calls UserProxy's login at once. By the method's own description UserProxy refuses a login without consent, so the game probably sees a refusal while the question is still on screen. When the player then accepts, the click handler calls UserProxy's login again. One question has produced two sign-ins, the first of them premature.

The second consequence is a question that gets lost. Suppose the activity holding the dialog is destroyed before an answer and a later login comes from a new activity without another init in between. privacyAsked is still true, so the new login skips the dialog and goes to UserProxy without consent. The player never declined anything, yet is treated as if they had, until init resets the flag. If the game runs init each time its activity is created, this path is rarer, but nothing in login depends on that.

I want the flag to mean that an answer has been given, so I rename it privacyAnswered and set it only when the player accepts or declines. That alone is not enough. With the flag false for as long as the dialog is open, a second login would fall through and stack another dialog on the first. login therefore also has to know that a question is waiting, which means keeping the dialog and the activity it is open on.

With both kept, login has three cases. If the policy is accepted or the question answered, it goes to UserProxy as today. If a dialog is waiting on the same activity, it returns, because the coming answer signs in on that activity anyway. Otherwise it closes whatever dialog is left on another activity and shows a new one on the activity it was given. Repeating the earlier example, the second call now does nothing, Accept leads to exactly one call to UserProxy's login, and the game gets its result from that.

I considered queueing the second login and running it after the answer, but that would bring back the double sign-in. I also considered remembering only a boolean for a dialog being open. That stops the stacking but cannot tell the same activity from a new one, so a dialog lost with its activity would block every later login. Comparing the activity settles both situations with one test.

The two answering buttons now do nearly the same thing: mark the question answered, forget the dialog, store the consent if it was given, and sign in. I put that in one private method, onPrivacyAnswered, with the choice as a parameter. For Accept the order stays as it is now: the preference is saved under privacy_accept_state, then CnConfigsManager is told, then UserProxy's login runs. Decline still stores nothing and still signs in, so UserProxy keeps the job of refusing. The state is cleared before the login, so a login made from inside it already finds the answer.

A dialog button delivers its click as a message, and the dialog is dismissed by another message after it. Two buttons pressed with two fingers can therefore both reach their handlers. Under the present lines, Accept and Decline pressed together would sign in twice. Each handler gets the dialog it belongs to as its first argument, so comparing that with privacyDialog tells whether the dialog is still the one waiting. The first press clears or replaces the field, and the second finds a mismatch and returns.

The details button needs the same check for a slightly different reason. It opens the policy page and shows the dialog again, and the new dialog takes the old one's place in privacyDialog. A late press on the old dialog is then ignored, and the question stays with the new one. If an answer came first, a details press on the finished dialog no longer brings the question back after it has been settled. privacyAnswered stays false after details, which is right, because reading the policy is not a decision.

onDestroy has to take part as well, since a dialog still open when its activity dies leaks its window. I do not close it unconditionally there. When one activity replaces another, the old one's destruction can come after the new one has already started and logged in, and closing blindly would take the question off the new screen and leave that login with no answer. So onDestroy closes the dialog only if the activity it is open on is finishing or destroyed. The platform marks an activity destroyed before calling its own onDestroy, so a recreation is caught as well as a finish.

Closing can fail in one case. If the activity was destroyed without this onDestroy running, the system has already removed the dialog's window, and dismiss then throws an IllegalArgumentException. The login that moves the question to a new activity would hit exactly that. I catch that exception around the dismiss, print it as the file does for other exceptions, and clear both fields regardless, so the new dialog can still be shown.

init only resets the answer. I leave an open dialog alone there: if the game runs init again on the same activity, the next login finds the dialog waiting and does not stack a second one, and the answer counts for the new start. If the new start uses another activity, login moves the question. Closing the dialog inside init would take away a question that a login is still waiting on, for no benefit.

One thing to check is the minimum platform level, because isDestroyed on Activity exists only from API 17. An SDK of this kind probably targets at least that, but it should be confirmed. A game that relied on a quick second login to get an immediate refusal while the dialog is up will now wait for the player, and I consider that the correct result.

Tests should pin down the counts. With the policy not accepted, two logins on one activity should leave one dialog and no sign-in, and Accept should then give exactly one. After a decline, the next login should go straight to UserProxy with no dialog. A login from a second activity should close the first dialog and show one there. Destroying the dialog's activity should close it, and the next login should ask again without an init. Pressing details and then accepting in the new dialog should store the consent and sign in once.

@@ -85,10 +85,16 @@
     private PluginParams pluginParams;
     private OnSdkResultListener resultListener;
     /**
-     * Whether the privacy dialog has been shown since the last init; reset there, so each start
-     * asks at most once.
-     */
-    private boolean privacyAsked;
+     * Whether the player has accepted or declined the privacy dialog since the last init; reset
+     * there, so each start takes at most one answer.
+     */
+    private boolean privacyAnswered;
+    /**
+     * The privacy dialog that waits for an answer and the activity it is open on; both are null
+     * when none waits.
+     */
+    private AlertDialog privacyDialog;
+    private Activity privacyActivity;
     /**
      * The purchase in progress: set by pay and cleared by the first end to arrive, which makes
      * later ends return early.
@@ -106,7 +112,8 @@
         // Kept for getContext, getApplication and exit; a later init replaces it.
         context = activity;
         resultListener = listener;
-        privacyAsked = false;
+        // A dialog that still waits stays open, and its answer counts for this start.
+        privacyAnswered = false;
         // Built from PeldaDexSDK's map, so PeldaDexApplication must already have called
         // PeldaDexSDK.init.
         sdkConfigurations = new SDKConfigurations(PeldaDexSDK.getInstance().getConfigs());
@@ -126,45 +133,53 @@
     }
 
     /**
-     * Signs the player in. Until the player accepts the privacy policy, each start asks once;
-     * declining leaves UserProxy to refuse the login.
+     * Signs the player in. Until the player accepts the privacy policy, each start asks until it
+     * has one answer; declining leaves UserProxy to refuse the login. A login that arrives while
+     * the dialog waits on the same activity is served by that answer.
      */
     public void login(final Activity activity) {
-        // Example: with the policy not accepted, the first login of a start shows the dialog; a
-        // second call skips it and goes straight to UserProxy, even if the player declined.
-        if (isPrivacyAccepted() || privacyAsked) {
+        // Example: with the policy not accepted, the first login of a start shows the dialog, and
+        // a second one before the answer adds nothing; once the player has declined, a login goes
+        // straight to UserProxy.
+        if (isPrivacyAccepted() || privacyAnswered) {
             UserProxy.getInstance().login(activity);
             return;
         }
-        privacyAsked = true;
+        if (privacyDialog != null && privacyActivity == activity) {
+            return;
+        }
+        // A dialog on another activity may be gone or out of sight, so the question moves to the
+        // activity that signs in now.
+        closePrivacyDialog();
         showPrivacyDialog(activity);
     }
 
     private void showPrivacyDialog(final Activity activity) {
-        // Not cancelable, so the player must press one of the three buttons to leave it.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so the player must press one of the three buttons to leave it. Kept
+        // until the answer, so that login and onDestroy can find it.
+        privacyDialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceHelper.getString(activity, "migame_privacy_title"))
                 .setMessage(ResourceHelper.getString(activity, "migame_privacy_message"))
                 .setCancelable(false)
                 .setPositiveButton(ResourceHelper.getString(activity, "migame_privacy_accept"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accept stores the choice and tells CnConfigsManager before signing in;
-                        // decline signs in without storing anything.
-                        SharedPreferencesUtil.getInstance().saveBoolean("privacy_accept_state", true);
-                        CnConfigsManager.getInstance().updatePrivacyStatus(true);
-                        UserProxy.getInstance().login(activity);
+                        onPrivacyAnswered(dialog, activity, true);
                     }
                 })
                 .setNegativeButton(ResourceHelper.getString(activity, "migame_privacy_decline"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserProxy.getInstance().login(activity);
+                        onPrivacyAnswered(dialog, activity, false);
                     }
                 })
                 .setNeutralButton(ResourceHelper.getString(activity, "migame_privacy_details"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A press on a dialog that no longer waits is ignored.
+                        if (dialog != privacyDialog) {
+                            return;
+                        }
                         // Any button closes the dialog, so after opening the policy page it is
                         // shown again to get an answer.
                         CnConfigsManager.getInstance().browsePrivacyH5(activity);
@@ -172,6 +187,42 @@
                     }
                 })
                 .show();
+        privacyActivity = activity;
+    }
+
+    /**
+     * The player's answer. Accept stores the choice and tells CnConfigsManager before signing in;
+     * decline signs in without storing anything.
+     */
+    private void onPrivacyAnswered(DialogInterface dialog, Activity activity, boolean accepted) {
+        // Two buttons pressed together may both arrive; only the first press counts.
+        if (dialog != privacyDialog) {
+            return;
+        }
+        // The button itself closes the dialog, so it only has to be forgotten here.
+        privacyAnswered = true;
+        privacyDialog = null;
+        privacyActivity = null;
+        if (accepted) {
+            SharedPreferencesUtil.getInstance().saveBoolean("privacy_accept_state", true);
+            CnConfigsManager.getInstance().updatePrivacyStatus(true);
+        }
+        UserProxy.getInstance().login(activity);
+    }
+
+    /** Closes a waiting privacy dialog without an answer, so the next login asks again. */
+    private void closePrivacyDialog() {
+        if (privacyDialog == null) {
+            return;
+        }
+        try {
+            privacyDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and took the dialog's window with it.
+            e.printStackTrace();
+        }
+        privacyDialog = null;
+        privacyActivity = null;
     }
 
     public boolean isPrivacyAccepted() {
@@ -366,6 +417,11 @@
     }
 
     public void onDestroy() {
+        // Only a dialog whose own activity goes away is closed; one that a newer activity has
+        // already opened stays.
+        if (privacyActivity != null && (privacyActivity.isFinishing() || privacyActivity.isDestroyed())) {
+            closePrivacyDialog();
+        }
         // Needs init, since pluginParams is null before it.
         for (IUser user : pluginParams.getUserPlugins().values()) {
             user.onDestroy();
